Saving the folds of a large file repeats the same search through the root's children for every collapsed fold, even when most folds share a few types. Make saving cheaper for files with many collapsed folds, while the saved XML stays exactly as it is today.

For each collapsed fold, the save loop takes the type's string as foldName and calls getOrCreateFoldTypeNode with it and the root. That helper walks the root's children by index until one has a matching name attribute. The answer for a given name does not change during one save, so every fold after the first of its type pays for a search already done. The walk also asks the node list for the same child up to three times: for its node type, its attributes, and again on a match.

I keep a map from fold type name to its node, local to one pass over the folds, and call the helper only when the name is not there yet. A field on the class would be the wrong place, because the nodes belong to the particular root being saved and would be stale on the next save. Inside the helper, I fetch each child once into a local, since DOM does not promise that indexed access is cheap.

Take a root holding a whitespace text node and then an element named function, and 200 collapsed folds of that type. Today the helper runs 200 times, and each run makes one item call for the text node and three for the element, 800 in all. With the map it runs once and makes two. With a single collapsed fold the helper still runs once, so little changes there.

The first fold of each name still goes through the full search, so an existing element is reused as before, and an element child without a name attribute that sits before the match still fails with NullPointerException. New type elements are probably appended after the existing children, in which case the remembered node remains the first match. A test should save interleaved folds of two types into a root that already has an element for one of them, and pin down one element per type with the folds in their original order.

@@ -194,6 +194,9 @@
 
             List<Fold> folds = FoldUtilities.findRecursive(hierarchy.getRootFold());
             if (folds != null) {
+                // Holds the FoldType element of each name met so far, so the root's children are
+                // searched once per fold type and not once per collapsed fold.
+                Map<String, Node> foldTypes = new HashMap<String, Node>();
                 for (Fold fold : folds) {
 
                     if (fold.isCollapsed()) {
@@ -203,7 +206,11 @@
                         String foldName = fold.getType().toString();
 
                         // Get the fold type Node
-                        Node foldType = getOrCreateFoldTypeNode(foldName, root);
+                        Node foldType = foldTypes.get(foldName);
+                        if (foldType == null) {
+                            foldType = getOrCreateFoldTypeNode(foldName, root);
+                            foldTypes.put(foldName, foldType);
+                        }
                         Element foldNode = doc.createElement("Fold");
                         foldNode.setAttribute("startOffset", String.valueOf(fold.getStartOffset()));
                         foldNode.setAttribute("endOffset", String.valueOf(fold.getEndOffset()));
@@ -228,11 +235,12 @@
             NodeList nl = root.getChildNodes();
             if (nl != null) {
                 for (int i = 0; i < nl.getLength(); i++) {
+                    Node child = nl.item(i);
                     // Non-element children such as text nodes get null attributes and are passed
                     // over.
-                    NamedNodeMap attributes = (nl.item(i).getNodeType() == Node.ELEMENT_NODE) ? nl.item(i).getAttributes() : null;
+                    NamedNodeMap attributes = (child.getNodeType() == Node.ELEMENT_NODE) ? child.getAttributes() : null;
                     if (attributes != null && attributes.getNamedItem("name").getNodeValue().equals(name)) {
-                        typeNode = nl.item(i);
+                        typeNode = child;
                         break;
                     }
                 }
